The Activity-mode list always puts a fixed "官方活动" header above its first row. A screen that already has its own title, or needs a different label, cannot change or drop it. Callers should be able to set the header text or turn the header off, while the current default stays.

In the Activity mode, getView makes the `txt` view visible on position 0 and sets it to the literal "官方活动". Every other position gets `View.GONE`, because a recycled view may have been row 0 before. The label is hard-coded in the bind and there is no way to switch the header off, so every screen that builds this adapter from a `List<Activity>` shows the same header. One user is probably a search result screen, which likely has little use for an "official activities" heading. The Activitys mode already hides `txt` on every row before it returns early, so it is not affected.

I want a single piece of adapter state, the header text. It defaults to "官方活动" so existing callers see exactly what they see today. A public setter changes it. A null or empty value means no header. The setter calls `notifyDataSetChanged()` so a list that is already showing rebinds at once. I prefer one text setting to a boolean "show header" plus a separate label. With two settings, one combination, header shown with no text, makes no sense. Both constructors keep their signatures, so both current construction sites still compile and behave as before.

The getView branch becomes: show the header only when position is 0 and the text is non-empty, otherwise GONE. The else branch now also covers row 0 when the header is off. That matters for recycling: a view first bound while the header was on must be hidden again after the text is cleared. The comment above the branch needs rewording, because it currently says only rows other than 0 hide the header. The setter's doc should state that the setting has no effect in Activitys mode. A test should bind position 0 and position 1 with the default, with null, and with a custom string, and check the visibility and text of `txt`.

Examples: with defaults, position 0 shows VISIBLE with "官方活动", exactly as today. After setHeaderText(null), position 0 is GONE, where today it would always be VISIBLE. After setHeaderText("热门活动"), position 0 shows "热门活动" and position 1 stays GONE.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Header shown above the first row in the Activity mode; null or empty hides it.
+     */
+    private String headerText = "官方活动";
+
+    /**
+     * Changes the header text above the first row, or hides the header when text is null or
+     * empty. Has no effect in the Activitys mode, which never shows the header.
+     */
+    public void setHeaderText(String text) {
+        headerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 旧接口(WCF)的官方活动列表：与界面共用同一个列表，点击由界面处理
      */
     private List<Activitys> officialActivitys;
@@ -160,10 +174,11 @@
             viewHolder.num.setText(activitys.Persons + "人报名");
             return convertView;
         }
-        // Rows other than 0 hide the header, because a recycled view may have been row 0.
-        if (position == 0){
+        // Only row 0 shows the header, and only when headerText is set. Every other case hides
+        // it, because a recycled view may have been row 0 or bound before the header was turned off.
+        if (position == 0 && headerText != null && headerText.length() > 0){
             viewHolder.txt.setVisibility(View.VISIBLE);
-            viewHolder.txt.setText("官方活动");
+            viewHolder.txt.setText(headerText);
         }else {
             viewHolder.txt.setVisibility(View.GONE);
         }
